A store listing's price counts as free only when it is empty or exactly "0". Stores often send "0.00", "$0.00" or a padded " 0", and those show up as a zero charge instead of the localized "free" text. Callers also cannot tell whether a listing is free except by comparing the returned display text with the "free" string. Any amount whose digits are all zero, or a blank price, should be treated as free. There should also be a direct way to ask whether a listing is free that does not alter the stored price.

Right now `get_price` swaps `_price` for the localized `R.string.free` text under three conditions: the field is null, its length is zero, or it equals "0" exactly. Any other string comes back as it is. The comment above the check admits the gap plainly: "0.00" is returned unchanged. A feed that sends a formatted amount for a free game therefore shows "0.00" on the buy button instead of the free label.

The second gap is on the caller side. The game details screen decides whether a listing is free with `details.get_price().contains(getString(R.string.free))`. That asks the display string a yes/no question. It only works because `get_price` writes the localized word into the field. It breaks whenever the stored text does not literally contain that word. There is no plain boolean a screen can ask.

I want one rule for what "free" means, in one place, used both by `get_price` and by a new public query. I'll make it a private static helper, `isFreePrice(String)`, so it depends only on its argument. Then the getter and the query cannot drift apart.

The rule itself: null is free, and so is a string that is empty after trimming. If the trimmed text holds at least one digit, it is free exactly when every digit is zero. I read each character with `Character.digit(c, 10)`. A result above zero means a non-zero digit and settles the answer as not free at once. A result of zero marks that a digit was seen. Minus one is a currency sign, separator, space or letter, and is skipped. This makes "0", "0.00", "0,00", "$0.00" and "USD 0" all free, while "1.99", "0.99" and "1,000" are not. Using `Character.digit` instead of comparing with '0' also treats zeros from other digit scripts as zero.

A price with no digits at all needs its own answer. The field can already hold the localized free word, because `get_price` writes it back, so the query must still say true for such a listing. For digit-free text, then, I compare the trimmed value with the localized free string, ignoring case. Anything else without digits, such as "-" or "TBD", is not free. That is the cautious choice: I'd rather show an odd label than call a paid item free.

The order of these checks matters for one practical reason. The current getter touches `Common.getContext()` only when it actually substitutes. The test that builds listings with `set_price("1.99")` may well run where no context is set up. So the helper decides every digit-bearing price without loading resources. The resource lookup happens only for digit-free text, and in `get_price` also when a substitution happens. For "1.99" neither path reaches the context.

I considered changing `get_price` so it no longer writes the localized text into `_price`, and only returns it. That would keep the raw value intact and avoid freezing one locale into serialized data. But the class comment and the getter comment both say the replacement is written back and serialized that way. Saved objects on devices already hold localized text. Changing that is a change in what gets stored, and this task doesn't need it. So the write-back stays. The getter's comment only changes to describe the wider rule, and `is_free()` is the query that leaves the field alone.

The new public method is `is_free()`, which returns `isFreePrice(_price)` and nothing more. The name follows the existing `is_isTrialVersion` pattern of underscore-style accessors. Callers such as the game details screen can switch to it later. I won't touch them now, since their `contains` check keeps working: every price the new rule calls free still gets the localized text from `get_price`.

Some examples. With `_price` set to "0.00", today's `get_price` returns "0.00" and the field keeps it. Under the new rule the digits are "0", "0" and "0", all zero, so the getter stores and returns the localized free text, and `is_free()` returns true. With "1.99", the first character gives digit 1, the helper returns false, `get_price` returns "1.99" as today, and `is_free()` is false. With a single space, today's getter returns the space, because its length is one and it isn't "0". Now it trims to empty and becomes the free text.

Some edge cases need saying. A localized free string stored under an older locale has no digits and no longer equals the current string. After a language switch it is therefore not recognised, and `get_price` returns the old word unchanged, as it does today. Mixed text like "Free for 7 days" carries a non-zero digit and is not free, which is right for a trial-style label. The trial flag itself is untouched. A price of "0 - 0" counts as free; I accept that as a zero range.

Besides `get_price`, a few other places need updating. The header comment describing the price rule becomes false, so it changes to describe all-zero amounts and mention `is_free`. The `_price` field gets a short comment saying it holds the raw listing value until `get_price` substitutes. The lookup of the free string moves into a small `getFreeText()` helper, so the getter and the rule share one expression. No new imports are needed: `Character` is in java.lang, and `Common` and `R` are already imported. Nothing about serialization changes, `serialVersionUID` included, because no field is added or retyped.

A test should pin several things. "0", "0.00", "0,00", "$0.00" and "" all give `is_free()` true. "1.99" and "0.99" give false. Calling `is_free()` on "0.00" leaves the raw value in place, so a later read after `set_price` sees what was set, up to the first `get_price`. "1.99" passes through `get_price` unchanged without needing a context. With a context available, `get_price` on "0.00" returns the free string, and `is_free()` still reports true afterwards on that localized value.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one game's store listing. Two getters fill in values lazily and keep
- * them. Price becomes the localized "free" string when it is empty or "0". The icon is loaded from
- * local storage by its URL and, failing that, by a store-wide icon chosen from substrings of the
+ * them. Price becomes the localized "free" string when it is missing, blank or an amount whose digits
+ * are all zero (such as "0", "0.00" or "$0.00"); is_free answers the same question without touching
+ * the stored price. The icon is loaded from local storage by its URL and, failing that, by a
+ * store-wide icon chosen from substrings of the
  * store id. Because the drawable is transient, it is reloaded on demand after deserialization.
  */
 package com.vallerel.pivot.mogapgp.core;
@@ -20,6 +22,9 @@
 	private String 		_packageName 		= null;
 	private String 		_storeId 			= null;
 	private String 		_purchaseURL 		= null;
+	/**
+	 * Raw price from the store listing; get_price replaces a free amount with the localized text.
+	 */
 	private String 		_price 				= null;
 	private boolean 	_isTrialVersion		= false;
 	/**
@@ -81,12 +86,20 @@
 	}
 
 	public String get_price() {
-		// Only an exact "0" counts, so "0.00" is returned unchanged. The replacement text is
-		// written back and is later serialized in its localized form.
-		if(_price == null || _price.length() == 0 || _price.equals("0")) {
-			_price = Common.getContext().getResources().getString(R.string.free);
+		// Any amount whose digits are all zero counts, so "0.00" and "$0.00" are free as well as "0".
+		// The replacement text is written back and is later serialized in its localized form.
+		if(isFreePrice(_price)) {
+			_price = getFreeText();
 		}
 		return _price;
+	}
+
+	/**
+	 * Whether this listing costs nothing. Unlike get_price, this leaves the stored price alone, so
+	 * callers can ask without comparing display text.
+	 */
+	public boolean is_free() {
+		return isFreePrice(_price);
 	}
 	public void set_price(String _price) {
 		this._price = _price;
@@ -123,4 +136,32 @@
 	public void set_imageUrl(String _imageUrl) {
 		this._imageUrl = _imageUrl;
 	}
+
+	private static String getFreeText() {
+		return Common.getContext().getResources().getString(R.string.free);
+	}
+
+	/**
+	 * A price is free when it is missing or blank, when it holds at least one digit and every digit
+	 * is zero, or when it has no digits and matches the localized "free" text, ignoring case.
+	 * Prices that hold digits are decided without touching resources.
+	 */
+	private static boolean isFreePrice(String price) {
+		if(price == null)
+			return true;
+		String trimmed = price.trim();
+		if(trimmed.length() == 0)
+			return true;
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if(digit > 0)
+				return false;
+			if(digit == 0)
+				hasDigit = true;
+		}
+		if(hasDigit)
+			return true;
+		return trimmed.equalsIgnoreCase(getFreeText());
+	}
 }
